doResult runs on every network reply the app gets, but its tests only ever push a single reply through it. Nothing shows that a long run of replies is routed one for one. Each success should pass its own object in order, and each login error should give one failure and one LoginEvent(1), with nothing dropped, doubled or left over between calls. A regression here would only show under real traffic.

Today the two tests each call CodeResp.doResult exactly once. successCallsOnSuccess checks that one success reply reaches onSuccess with the same object and posts no LoginEvent. loginErrorToastsFailsAndPostsLogout checks that one login-error reply shows its message, calls onFail once and posts one LoginEvent of type 1. Because doResult sits on the path of every API response, it is called over and over in a real session. A single call cannot reveal problems that only appear across calls: state kept from an earlier reply, a callback fired twice, an event posted twice, or a later reply handled with an earlier reply's data. The suite pins none of that down.

I want the repeated case covered in the tests themselves, so I add two tests next to the existing ones. Each pushes a batch of replies through doResult with one Result and the same registered Events. I considered looping inside the existing tests, but that would blur what each one pins down. The single-call tests stay as the plain statement of the routing rule, and the new ones state that the rule holds call after call. I also keep the reply helper and the shared Result, so the new tests build their inputs the same way as the old ones.

For successes I send 50 replies with distinct messages ("ok0" to "ok49") and keep each ApiSuccessResponse in a list. Afterwards result.calls must hold exactly 50 entries, and entry i must be the very object inside reply i. That checks the count, the identity and the order. events.logins must still be empty. With the current single-call test, one reply gives a calls list of size 1 and no events. With the batch it must give size 50, each entry the same object as sent.get(i).data, and still no events.

For login errors I send 20 replies with messages "请重新登录0" to "请重新登录19". Then calls must be 20 strings "fail", and events.logins must hold 20 events, each with getType() equal to 1. The latest toast must read "请重新登录19", which shows that the last reply's own message is the one displayed and not a stale one. I do not assert a toast count, because how doResult shows toasts is outside what these tests should fix. The latest-text check is the same one the existing test already relies on.

The edge case is the shared EventBus. Registration happens in setUp and removal in tearDown, so the batch only sees its own events. Subscribers with the default thread mode are delivered on the posting thread, so the counts can be checked right after the loop without waiting. The counts are kept modest so the Robolectric run stays quick.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void repeatedSuccessesEachReachOnSuccessInOrder() {
+        Result result = new Result();
+        List<ApiSuccessResponse<CodeResp>> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ApiSuccessResponse<CodeResp> ok = reply(CodeResp.CODE_SUCCESS, "ok" + i);
+            sent.add(ok);
+            CodeResp.doResult(RuntimeEnvironment.getApplication(), ok, result);
+        }
+        assertEquals(50, result.calls.size());
+        // Every reply's own object arrives once, in the order the replies were handled.
+        for (int i = 0; i < 50; i++) {
+            assertSame(sent.get(i).data, result.calls.get(i));
+        }
+        assertTrue(events.logins.isEmpty());
+    }
+
+    @Test
     public void loginErrorToastsFailsAndPostsLogout() {
         Result result = new Result();
         CodeResp.doResult(RuntimeEnvironment.getApplication(), reply(CodeResp.CODE_LOGIN_ERROR, "请重新登录"), result);
@@ -106,4 +123,20 @@
         assertEquals(1, events.logins.size());
         assertEquals(1, events.logins.get(0).getType());
     }
+
+    @Test
+    public void repeatedLoginErrorsEachFailAndPostOneLogout() {
+        Result result = new Result();
+        for (int i = 0; i < 20; i++) {
+            CodeResp.doResult(RuntimeEnvironment.getApplication(), reply(CodeResp.CODE_LOGIN_ERROR, "请重新登录" + i), result);
+        }
+        // The toast shows the last reply's own message, not one left from an earlier reply.
+        assertEquals("请重新登录19", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, result.calls.size());
+        assertEquals(20, events.logins.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("fail", result.calls.get(i));
+            assertEquals(1, events.logins.get(i).getType());
+        }
+    }
 }
